The menu-entry test checks the demo and upsell variants in a single method that flips the static flags as it goes, so the first mismatch hides every later combination. Two of the eight menu and flag pairs are never listed at all: MainMenu with no flags, and MainMenuJ2ME with both flags. The listing helper has gaps too. It cannot handle a web page in the last slot. It checks only the single UP wrap. It never confirms how many entries a menu has or that a web entry leaves the menu on screen. Every pair should be checked fully and independently.

The listing helper, entries, takes a supplier of a fresh menu and a list of expected destinations. For each index i it installs a new menu, presses DOWN i times and then FIRE. It then asks the Robolectric shadow for the next started activity. If that is an ACTION_VIEW intent, the entry counts as WEB; otherwise the class of the current screen is compared. After the loop it installs one more menu, presses UP once and FIRE, and compares the screen class with the last expected destination.

That final check does not use the WEB logic. It calls screen().getClass() directly and never calls getNextStartedActivity. If a menu's last entry were a web page, the assertion would compare the string "web page" with a screen class and fail. The intent it left queued would also stay in the shadow's queue. The next entries call would then read it at its entry 0 and report WEB for whatever that entry really is. The comment in the loop says the dequeue exists so that the next entry does not see the Intent. The wrap check breaks that promise. Today no listed menu ends in WEB, so this is a trap for the next variant rather than a live failure, but it is worth closing.

The helper also only half-tests the cursor. One UP from the top shows that the menu wraps to its last entry. It says nothing about the other entries seen from below, or about DOWN wrapping past the end. Nothing in it pins the number of entries either. The demo variant of MainMenuJ2ME lists ABOUT twice in a row, so duplicates do occur. A menu that grew an extra trailing quit entry would still pass: every DOWN index would match, and the single UP would land on a quit entry as expected. Pressing DOWN exactly expected.length times from the top and landing on entry 0 again fixes the count. With one entry too many, that press count stops on the extra entry instead.

Web entries are judged only by the intent. Starting a browser page should leave the menu that launched it on screen. The helper never checks that, so a web entry that also swapped the screen for something else would go unnoticed. The fix is to keep the instance that was installed and, when the result is WEB, assert that screen() is still that same instance. helpAndCreditsShowTextAndReturn already compares screen instances the same way. This rests on the web entries probably doing nothing but fire the intent, which is what their WEB classification implies.

The larger problem is menuEntryIdsShiftForDemoAndUpsell itself. It runs six entries calls in a row inside one test and mutates ApplicationData.upSellEnabled and demoEnabled between them. A failure in the first call, MainMenuJ2ME without flags, aborts the test, and nothing is learned about the other five. The pairs it covers are MainMenuJ2ME with no flags, both menus with upsell, MainMenu with demo and upsell, MainMenu with demo, and MainMenuJ2ME with demo. MainMenu with no flags appears nowhere. The other tests reach five of its six slots by keys (entries 0, 1, 3, 4 and 5 across them), but entry 2 is never opened. MainMenuJ2ME with both flags is also never listed.

I considered adding the two missing calls at the end of the existing method. That keeps the masking problem and makes the flag sequence even harder to follow, because each block's expectations depend on flags set several lines earlier. Instead I split it into four tests, one per flag combination. Each one starts the activity with menu(), sets its flags, and lists both menus. The @After restore already clears both flags, so each test starts clean without any extra teardown. Each flag combination now fails on its own, and the flags a listing depends on stand a few lines above it.

The expected lists for the six pairs already checked carry over exactly. Only the order in which they run changes. For MainMenu with no flags I list CarSelectionScreen, MainMenuJ2ME, Options, HelpMenu, AboutTB, AbortApplicationTB. Five of those slots agree with the key walks in the existing tests: FIRE at the top opens CarSelectionScreen, one DOWN opens MainMenuJ2ME, three open HelpMenu, four open AboutTB and five open the quit dialog. Options in slot 2 follows from the upsell listing, where Options comes straight after MainMenuJ2ME once everything shifts down by one.

For MainMenuJ2ME with both flags I expect NewYesNoDialogScreen, CarSelectionScreen, AskForGetMoreGames, NotInDemoVersion, Options, AboutTB, AboutTB, AbortApplicationTB. This follows the pattern the covered pairs show. Upsell puts AskForGetMoreGames straight after the quick-start entry in every listed case, including MainMenu with both flags, where it sits after the demo's extra top entry. It probably does the same here, and the test is where that gets confirmed.

To keep the helper readable I pull two small pieces out of it. The first, reached, performs the dequeue and returns WEB or the screen class. Both directions of the walk then classify the result the same way, and every FIRE consumes its intent. The second, open, installs a fresh menu, presses a given key a given number of times, presses FIRE and asserts the result. When the result is WEB, it also asserts that the installed instance is still current. With these, entries becomes three short passes. The first is the existing downward sweep. The second is a single DOWN-past-the-end check. The third is an upward sweep where i UPs, for i from 1 to the count, must reach entry count - i. The i = 1 step is exactly the old last-entry check and keeps its "last entry" message, so nothing is loosened.

Two examples with concrete values. For MainMenuJ2ME with the demo on there are seven entries. Seven DOWNs must open NewYesNoDialogScreen again, two UPs must open AboutTB (entry 5), and seven UPs must come back to NewYesNoDialogScreen. Under the current lines only the single UP to AbortApplicationTB is checked. For MainMenu with the demo on, six entries starting with WEB: six DOWNs must again start an ACTION_VIEW intent and leave the menu on screen, and six UPs must do the same. Under the current lines, a web entry in the final position would make the UP check fail and leave its intent queued for the next listing.

CarSelectionScreen, AboutTB and AbortApplicationTB appear in every variant, and the old method held them in locals. With four tests they become private static final constants beside WEB, so each listing reads the same way. The existing tests that name these classes directly are left as they are. The class comment names menuEntryIdsShiftForDemoAndUpsell and describes the helper as only rebuilding a menu per entry. I rewrite that passage to describe the per-combination tests and the wrap and count checks. The comments inside the old method move with their listings.

The walk now makes roughly twice as many menu constructions per listing, and the activity starts four times instead of once. Each press is a synchronous key event on a fresh screen, and the 7000 ms idle in menu() is the same one every other test already pays, so the cost stays in line with the rest of the class. A menu that does not wrap would now fail at the DOWN-past-the-end step with a message naming the last entry. That is the point of adding the check.

@@ -1,9 +1,11 @@
 /*
  * Walks the main menus by keys on the running activity and checks which screen each entry opens.
  * It also checks that text boxes draw their text and that the quit dialog finishes the activity.
- * entries rebuilds a menu for each entry, so a test can list the destinations in order.
- * menuEntryIdsShiftForDemoAndUpsell uses it to show how the demo and upsell flags add entries and
- * move the rest. restore clears both static flags after each test.
+ * entries rebuilds a menu for each entry, so a test can list the destinations in order. It also
+ * walks the list upward and past its end, which pins the wrap in both directions and the number of
+ * entries. One test per combination of the demo and upsell flags uses it on both menus to show how
+ * the flags add entries and move the rest, so a failure in one combination hides none of the others.
+ * restore clears both static flags after each test.
  */
 package calsalio.gui;
 
@@ -39,6 +41,9 @@
 	 */
 	private static final String WEB = "web page";
 
+	/** Destinations that every variant of both main menus lists. */
+	private static final Class<?> CAR = CarSelectionScreen.class, ABOUT = AboutTB.class, QUIT = AbortApplicationTB.class;
+
 	@After
 	public void restore()
 	{
@@ -180,48 +185,94 @@
 		}
 	}
 
+	/**
+	 * What the last FIRE reached: WEB if it started an ACTION_VIEW activity, or else the class of
+	 * the screen now showing.
+	 */
+	private Object reached()
+	{
+		// getNextStartedActivity also takes the Intent off the queue, so a later FIRE does not see
+		// it.
+		Intent web = shadowOf(AppActivity.instance).getNextStartedActivity();
+		return web != null && Intent.ACTION_VIEW.equals(web.getAction()) ? WEB : screen().getClass();
+	}
+
+	/**
+	 * Shows a fresh menu, presses key the given number of times and then FIRE, and checks what
+	 * that reached. A web entry must leave the same menu on screen.
+	 */
+	private void open(Supplier<UIScreen> menu, String key, int times, Object expected, String what)
+	{
+		UIScreen shown = menu.get();
+		UIScreen.SetCurrentScreen(shown);
+		for (int i = 0; i < times; i++)
+			press(key);
+		press("FIRE");
+		Object reached = reached();
+		assertEquals(what, expected, reached);
+		if (reached == WEB)
+			assertEquals(what + " stays on its menu", shown, screen());
+	}
+
 	/** Opens each entry of a fresh menu by keys: a screen class, or WEB for a browser page. */
 	private void entries(Supplier<UIScreen> menu, Object... expected)
 	{
-		for (int i = 0; i < expected.length; i++)
-		{
-			// A new menu starts with its cursor at the top, so i DOWNs reach entry i.
-			UIScreen.SetCurrentScreen(menu.get());
-			down(i);
-			press("FIRE");
-			// An entry that started an ACTION_VIEW activity counts as WEB, and any other is judged
-			// by the screen now showing. getNextStartedActivity also takes the Intent off the
-			// queue, so the next entry does not see it.
-			Intent web = shadowOf(AppActivity.instance).getNextStartedActivity();
-			Object reached = web != null && Intent.ACTION_VIEW.equals(web.getAction()) ? WEB : screen().getClass();
-			assertEquals("entry " + i, expected[i], reached);
-		}
-		UIScreen.SetCurrentScreen(menu.get());
-		// UP from the top wraps to the last entry, which must open the last expected destination.
-		press("UP");
-		press("FIRE");
-		assertEquals("last entry", expected[expected.length - 1], screen().getClass());
-	}
-
-	@Test
-	public void menuEntryIdsShiftForDemoAndUpsell()
-	{
-		menu();
-		Class<?> car = CarSelectionScreen.class, quit = AbortApplicationTB.class, about = AboutTB.class;
-		entries(MainMenuJ2ME::new, car, SelectGameMode.class, Options.class, HelpMenu.class, about, quit);
+		int count = expected.length;
+		// A new menu starts with its cursor at the top, so i DOWNs reach entry i.
+		for (int i = 0; i < count; i++)
+			open(menu, "DOWN", i, expected[i], "entry " + i);
+		// DOWN from the last entry wraps to the first, so count DOWNs reach entry 0 again. This
+		// pins the number of entries, which a repeated destination at the end could otherwise hide.
+		open(menu, "DOWN", count, expected[0], "DOWN past entry " + (count - 1));
+		// UP from the top wraps to the last entry, and each further UP moves one entry back, so i
+		// UPs reach entry count - i.
+		for (int i = 1; i <= count; i++)
+			open(menu, "UP", i, expected[count - i], i == 1 ? "last entry" : "entry " + (count - i) + " from below");
+	}
+
+	@Test
+	public void menuEntriesWithoutFlags()
+	{
+		menu();
+		// Without either flag both menus list only their plain entries. MainMenu's second entry
+		// leads to MainMenuJ2ME, whose own second entry leads to SelectGameMode.
+		entries(MainMenu::new, CAR, MainMenuJ2ME.class, Options.class, HelpMenu.class, ABOUT, QUIT);
+		entries(MainMenuJ2ME::new, CAR, SelectGameMode.class, Options.class, HelpMenu.class, ABOUT, QUIT);
+	}
+
+	@Test
+	public void menuEntriesWithUpsell()
+	{
+		menu();
 		// upSellEnabled inserts AskForGetMoreGames as the second entry of both menus and moves the
 		// rest down by one.
 		ApplicationData.upSellEnabled = true;
-		entries(MainMenu::new, car, AskForGetMoreGames.class, MainMenuJ2ME.class, Options.class, HelpMenu.class, about, quit);
-		entries(MainMenuJ2ME::new, car, AskForGetMoreGames.class, SelectGameMode.class, Options.class, HelpMenu.class, about, quit);
+		entries(MainMenu::new, CAR, AskForGetMoreGames.class, MainMenuJ2ME.class, Options.class, HelpMenu.class, ABOUT, QUIT);
+		entries(MainMenuJ2ME::new, CAR, AskForGetMoreGames.class, SelectGameMode.class, Options.class, HelpMenu.class, ABOUT, QUIT);
+	}
+
+	@Test
+	public void menuEntriesWithDemo()
+	{
+		menu();
 		ApplicationData.demoEnabled = true;
 		// demoEnabled adds a web entry at the top of MainMenu, and Options' place opens a web page
 		// too.
-		entries(MainMenu::new, WEB, car, AskForGetMoreGames.class, WEB, HelpMenu.class, about, quit);
-		ApplicationData.upSellEnabled = false;
-		entries(MainMenu::new, WEB, car, WEB, HelpMenu.class, about, quit);
+		entries(MainMenu::new, WEB, CAR, WEB, HelpMenu.class, ABOUT, QUIT);
 		// In MainMenuJ2ME with the demo on, the top entry asks a yes/no question. SelectGameMode's
 		// place shows NotInDemoVersion, and HelpMenu's place opens AboutTB.
-		entries(MainMenuJ2ME::new, NewYesNoDialogScreen.class, car, NotInDemoVersion.class, Options.class, about, about, quit);
+		entries(MainMenuJ2ME::new, NewYesNoDialogScreen.class, CAR, NotInDemoVersion.class, Options.class, ABOUT, ABOUT, QUIT);
+	}
+
+	@Test
+	public void menuEntriesWithDemoAndUpsell()
+	{
+		menu();
+		ApplicationData.demoEnabled = true;
+		ApplicationData.upSellEnabled = true;
+		// With both flags on, AskForGetMoreGames still follows the quick-start entry, which now
+		// comes after the demo's extra top entry, and the demo's other changes move down by one.
+		entries(MainMenu::new, WEB, CAR, AskForGetMoreGames.class, WEB, HelpMenu.class, ABOUT, QUIT);
+		entries(MainMenuJ2ME::new, NewYesNoDialogScreen.class, CAR, AskForGetMoreGames.class, NotInDemoVersion.class, Options.class, ABOUT, ABOUT, QUIT);
 	}
 }
